In the merged order list, whether a group's card is open or closed belongs to the row view and not to the group. Once a row is reused for another group, that group can appear closed though nobody closed it, and a group the user did close can come back open. Each group should keep the state the user gave it for as long as it is listed. A screen should also be able to choose whether untouched groups start open or closed. Screens that choose nothing should keep starting as the row layout defines.

The header click handler asks llContent whether it is visible and flips it. That is the only place the open or closed state exists, as the comment above it says outright. Binding a row sets the listener again but never sets the visibility of the body, so a row that already served one group hands its last visibility to the next group bound to it. The list is a recycling one, so this only takes enough groups to scroll.

Take a layout whose body starts visible and two groups, A and G, where G is bound to the row A has just left. The user clicks A's header, and the body goes to GONE. With the present lines G inherits GONE and looks closed. If A later comes back on a row whose body was left visible, A looks open again. With the new lines the click stores false for A. Binding G finds no entry, takes the default of true and sets VISIBLE, while binding A finds false and sets GONE on whichever row it gets.

So the state has to be held by the adapter and applied on every bind. The question is what to key it by. The two maps beside it are keyed by adapter position, and copying that would be the obvious choice, but a position only names a slot. If a group disappears from the list after its merge is cancelled, every later group would take over the state of its neighbour. I key by the group bean instead, and by instance through an IdentityHashMap, so the result does not depend on how the bean defines equality or on its fields changing while it is listed.

The price of keying by instance is that a reload which creates new beans starts those groups at the default again, where today a rebound row might happen to keep its visibility. I accept that: the old behaviour follows rows and is only right by luck, and freshly loaded groups starting fresh is easy to explain. Entries for beans that have left the list stay in the map until the adapter goes away, which is a handful of references at most.

The default needs care. The handler tells me nothing about whether the row layout starts with its body visible, and hard-coding either answer could change what users see when the screen opens. I therefore leave expandedByDefault as a nullable Boolean. If no screen has set it, the first bind reads it from llContent, whose visibility then still comes from the layout, because the click listener that changes it is only attached during a bind. Every later bind uses that value.

For the option itself I prefer a setter to another constructor parameter. RoomInfoMergeFragment builds the adapter with the four-argument constructor, and that call keeps compiling and keeps the layout's starting state. setExpandedByDefault only affects groups the user has not clicked, because isGroupExpanded looks at the stored choice first. It does not refresh rows already on screen, so its comment says to call it before the adapter is attached to the list.

The click handler now derives the new state from isGroupExpanded and not from the view, stores it, and then sets the body. Since each bind has already made the view match the stored state, one click still does exactly one flip. There is no unboxing of a null default either: the bind fills expandedByDefault before the first lookup, and the setter takes a primitive boolean.

A test should bind one holder to group A, click the header, bind the same holder to group G and expect G at the default, then bind it to A again and expect GONE. A second should call setExpandedByDefault(false), expect an unclicked group to be GONE and one click to make it VISIBLE. A third should leave the option alone and check that the first bind keeps the visibility the layout gives, once for a body that starts visible and once for one that starts gone.

@@ -23,7 +23,9 @@
 import com.weldetix.ysp.tools.NoDoubleClickListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomExpandableListAdapter extends CommonAdapter<MergeOrderBean> {
     /**
@@ -35,6 +37,16 @@
      * Room charge lines per group, keyed the same way as goodsMap.
      */
     private HashMap<Integer, List<MergeOrderBean.MoneyBean>> moneyMap;
+    /**
+     * Open (true) or closed (false) state of the groups whose header was clicked, keyed by bean
+     * instance so that it follows the group and not the position or the recycled row.
+     */
+    private final Map<MergeOrderBean, Boolean> expandedGroups = new IdentityHashMap<>();
+    /**
+     * State of groups that were never clicked; null until it is set or read from the row layout on
+     * the first bind.
+     */
+    private Boolean expandedByDefault;
 
     /**
      * With this constructor both maps are null, so neither nested list gets an adapter and every
@@ -48,6 +60,19 @@
         super(list, context);
         this.goodsMap = goodsMap;
         this.moneyMap = moneyMap;
+    }
+
+    /**
+     * Chooses whether groups start open or closed; without this call the row layout decides. Call
+     * it before the adapter is attached to the list. Groups already clicked keep their state.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    private boolean isGroupExpanded(MergeOrderBean group) {
+        Boolean expanded = expandedGroups.get(group);
+        return expanded != null ? expanded : expandedByDefault;
     }
 
     @Override
@@ -128,16 +153,19 @@
         }
 
         tvTotalMoney.setText(Html.fromHtml(String.format("总计<font color=#FF0000>%s</font>元", CommonUtils.convertDoubleToString(totalMoney))));
-        // Whether the card is expanded lives only in the body's visibility, not in the bean, and
-        // the listener is set again on every bind.
+        // On the very first bind the body still has the visibility given by the layout.
+        if (expandedByDefault == null) {
+            expandedByDefault = llContent.getVisibility() == View.VISIBLE;
+        }
+        // A recycled row may carry the visibility of another group, so it is set on every bind,
+        // as is the listener.
+        llContent.setVisibility(isGroupExpanded(mergeOrderBean) ? View.VISIBLE : View.GONE);
         rlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llContent.getVisibility() == View.VISIBLE) {
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    llContent.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = !isGroupExpanded(mergeOrderBean);
+                expandedGroups.put(mergeOrderBean, expanded);
+                llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
     }
